The camera-permission tests only install packages whose requested permissions are all granted or all denied, and the install helper's own comment admits that mixed grants are not built. So nothing checks that the scan reads the grant flag of CAMERA itself, rather than of some other permission the app holds. Nothing checks what a rescan does when no app gained the camera, or when an app lost it. The suite should cover packages with mixed grants, a rescan with no change, and a revoked camera grant, so that a wrong answer in the count or the notification is caught.

Today every fake package goes through one helper, `install`, which takes a single `granted` boolean and writes `PackageInfo.REQUESTED_PERMISSION_GRANTED` into every slot of `requestedPermissionsFlags`, or 0 into every slot. Its comment says it plainly: it sets the granted bit on every flag or on none, so mixed grants are not built here. The three packages from setUp follow that pattern. The denied one requests only CAMERA, the granted one holds CAMERA and INTERNET together, and the other requests only INTERNET.

That leaves a real hole. Suppose `CameraPermissionWorker` checked whether any flag of a camera-requesting package carried the granted bit, or read the first flag instead of the one at CAMERA's index. It would still pass every test in this class. "Granted Cam" has both flags set and "Denied Cam" has its only flag clear, so any of those readings gives the same answers. The whole point of the app is to tell which packages really hold the camera, so that mistake would put wrong numbers in `appsWithPermissionNumber` and on the main screen's badge.

The scan's second mode is also covered only on its happy path. `aNewlyGrantedAppMakesTheScanPostNotification343ThatOpensTheList` shows that a run with `true` posts 343 when a fresh package holds the camera. Nothing shows that a run with `true` stays quiet when nothing changed. Nothing says what happens when a package that held the camera loses it. The header comment says a scan that finds a new grant posts 343, so a rescan that finds none, or finds only a lost grant, should post nothing. The count should drop in step with the stored set.

First I need a way to build mixed grants. I keep `install` with its current signature, because every existing call passes a single boolean and varargs permissions, and those calls should read the same afterwards. Its body turns into a thin wrapper. It fills a `boolean[]` with `granted` via `Arrays.fill` and hands off to a new private helper, `installWithGrants(packageName, label, permissions, grants)`. That helper holds the PackageInfo construction that `install` has today, and sets each flag from `grants[i]`. It also asserts that both arrays have the same length, so a typo in a new test fails loudly rather than throwing an index exception halfway through building the flags. The stale comment about mixed grants becomes one that says the bit is set only where `grants` says so. `Arrays` needs an import.

I considered a second varargs overload taking the grants as ints. Two parallel arrays at the call site are easier to read, though, because each boolean lines up with the permission name above it. Keeping `install` as the all-or-none shortcut also means setUp and the existing tests stay exactly as they are.

The first new case installs "com.example.partial", which requests CAMERA and INTERNET with grants false and true. After a scan run with `false`, the stored set must not contain it, must still contain "com.example.granted", and its size must equal `appsWithPermissionNumber`. In the list, the package still requests CAMERA, so it must get a row. That row comes after the granted row, its switch is unchecked, and the text and new-card views are GONE, just like the denied row in the first test. Under a scan that looked for any granted bit, this package would land in the set, and the `assertFalse` would catch it.

The second case turns the order around: "com.example.second" requests INTERNET then CAMERA, with grants false and true. A scan that read index 0 for the camera would see it as denied. The test asserts that it is in the set and that the count still equals the set size. Its row must sit above the denied package, with a checked switch. Together with the first case, this pins the grant to CAMERA's own index in both directions.

The third case is the quiet rescan. It grants POST_NOTIFICATIONS, as the existing notification test does, so a missing 343 cannot be blamed on a missing permission. It runs the scan with `false`, records the count, then runs with `true` without installing anything. 343 must be absent, the count must match the one recorded, and the granted package must still be in the set. I deliberately do not assert anything about `appsWithPermissionListNewOne` here. The first test shows that the granted row carries a visible new mark after a `false` scan, so that set probably holds the granted package already, and I do not want to guess whether a no-change rescan keeps or clears it.

The fourth case covers revocation. After a first scan, it reinstalls "com.example.granted" through `installWithGrants` with CAMERA false and INTERNET true, which is what the settings page would leave behind. It then runs with `true`. The set must drop the package, the count must equal the new set size, and the count must be one less than before. 343 must stay unposted, because a lost grant is not a new one. Reinstalling through the shadow package manager replaces the earlier PackageInfo for that name, the same way the existing tapping test reinstalls "com.example.denied" as granted.

Here is one example with values. Take "com.example.partial", flags {0, GRANTED} for {CAMERA, INTERNET}. A correct scan reads flag 0 for CAMERA, finds it clear, and leaves the package out, so the set holds "com.example.granted" plus whatever else the scan counts, and the first case passes. A scan that tested any flag would see flag 1 set and add it, and `assertFalse(withCamera.contains("com.example.partial"))` would fail. For revocation, say the first scan stores a count of N that includes "com.example.granted". After the reinstall with {false, true}, a correct rescan stores N − 1. A scan that ignored CAMERA's flag would store N, and the `countBefore - 1` check fails.

One edge I watch is the stored set after revocation. The scan probably writes a set even when fewer apps hold the camera, just as the existing tests read it straight after a scan without a null check. I follow that pattern rather than adding a null guard that would hide a missing write. I also keep each new test independent of the others' installs. Robolectric gives every test fresh prefs and a fresh package set, so the extra packages live only inside the test that installs them.

The class header describes three fake packages and says what each test checks. I add a sentence saying that tests needing a package with some permissions granted and others not install it themselves with per-permission grants. That way the header no longer suggests that setUp's three packages are the only shapes in play.

None of this loosens an existing check. The three existing tests, setUp and the `rows` and `indexOf` helpers stay as they are. The only shared code that changes is the install helper, and its behaviour for every existing caller is identical: an all-true or all-false array gives the same flags the old loop wrote.

@@ -5,7 +5,8 @@
  * their count, and the set newly granted into prefs "blockCamera". ListOfAppsActivity lists
  * camera-requesting apps with granted ones first, and a scan that finds a new grant posts
  * notification 343 and a broadcast. rows lays out every adapter row so each row's views can be
- * looked up by package tag.
+ * looked up by package tag. Tests that need a package holding some of its requested permissions
+ * but not others install it themselves with per-permission grants.
  */
 package com.zenromex.camerablockfree;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,17 @@
 
     /** Installs a package requesting the given permissions, all granted or none. */
     private void install(String packageName, String label, boolean granted, String... permissions) {
+        boolean[] grants = new boolean[permissions.length];
+        Arrays.fill(grants, granted);
+        installWithGrants(packageName, label, permissions, grants);
+    }
+
+    /**
+     * Installs a package requesting the given permissions, each granted or not by the entry at the
+     * same index in grants, so one package can hold some of its permissions and not others.
+     */
+    private void installWithGrants(String packageName, String label, String[] permissions, boolean[] grants) {
+        assertEquals(permissions.length, grants.length);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -77,8 +90,8 @@
         // One flag per requested permission, in the same order as requestedPermissions.
         info.requestedPermissionsFlags = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // Sets the granted bit on every flag or on none, so mixed grants are not built here.
-            info.requestedPermissionsFlags[i] = granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
+            // Sets the granted bit only where grants says so, so mixed grants can be built.
+            info.requestedPermissionsFlags[i] = grants[i] ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
         }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -137,6 +150,50 @@
         assertEquals(View.GONE, deniedView.findViewById(R.id.list_row_new_card).getVisibility());
         // Seen once, the new marks and the main screen's badge count are cleared.
         assertEquals(0, prefs.getInt("appsWithPermissionNumberNewOne", -1));
+    }
+
+    @Test
+    public void anAppHoldingOtherPermissionsButNotTheCameraIsListedAsDenied() {
+        // Requests CAMERA and INTERNET but only INTERNET is granted: the granted bit on another
+        // permission must not count as camera access.
+        installWithGrants("com.example.partial", "Partial Cam",
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.INTERNET},
+                new boolean[] {false, true});
+        new CameraPermissionWorker(app, false).run();
+        Set<String> withCamera = prefs.getStringSet("appsWithPermissionList", null);
+        assertFalse(withCamera.contains("com.example.partial"));
+        assertTrue(withCamera.contains("com.example.granted"));
+        assertEquals(withCamera.size(), prefs.getInt("appsWithPermissionNumber", -1));
+
+        ListOfAppsActivity activity = Robolectric.buildActivity(ListOfAppsActivity.class).setup().get();
+        List<View> rows = rows(activity.listView);
+        int grantedRow = indexOf(rows, "com.example.granted");
+        int partialRow = indexOf(rows, "com.example.partial");
+        // It still requests CAMERA, so it gets a row, below the granted one.
+        assertTrue(grantedRow >= 0 && grantedRow < partialRow);
+        View partialView = rows.get(partialRow);
+        assertFalse(((CompoundButton) partialView.findViewById(R.id.list_row_switch)).isChecked());
+        assertEquals(View.GONE, partialView.findViewById(R.id.list_row_text).getVisibility());
+        assertEquals(View.GONE, partialView.findViewById(R.id.list_row_new_card).getVisibility());
+    }
+
+    @Test
+    public void theCameraGrantIsReadAtTheCamerasOwnIndexInTheFlags() {
+        // CAMERA comes second and is the only one granted, so a scan that read the first flag
+        // would miss it.
+        installWithGrants("com.example.second", "Second Cam",
+                new String[] {Manifest.permission.INTERNET, Manifest.permission.CAMERA},
+                new boolean[] {false, true});
+        new CameraPermissionWorker(app, false).run();
+        Set<String> withCamera = prefs.getStringSet("appsWithPermissionList", null);
+        assertTrue(withCamera.contains("com.example.second"));
+        assertEquals(withCamera.size(), prefs.getInt("appsWithPermissionNumber", -1));
+
+        ListOfAppsActivity activity = Robolectric.buildActivity(ListOfAppsActivity.class).setup().get();
+        List<View> rows = rows(activity.listView);
+        int secondRow = indexOf(rows, "com.example.second");
+        assertTrue(secondRow >= 0 && secondRow < indexOf(rows, "com.example.denied"));
+        assertTrue(((CompoundButton) rows.get(secondRow).findViewById(R.id.list_row_switch)).isChecked());
     }
 
     @Test
@@ -172,6 +229,21 @@
     }
 
     @Test
+    public void aRescanWithNoNewGrantPostsNoNotification() {
+        // As above, a missing 343 cannot come from a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new CameraPermissionWorker(app, false).run();
+        int countBefore = prefs.getInt("appsWithPermissionNumber", -1);
+        // Nothing changes between the scans, so the second one, run with true, has nothing new to
+        // report.
+        new CameraPermissionWorker(app, true).run();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(343));
+        assertEquals(countBefore, prefs.getInt("appsWithPermissionNumber", -1));
+        assertTrue(prefs.getStringSet("appsWithPermissionList", null).contains("com.example.granted"));
+    }
+
+    @Test
     public void tappingARowOpensTheAppsSettingsAndTheScanThenDoesNotReportItAsNew() {
         ListOfAppsActivity activity = Robolectric.buildActivity(ListOfAppsActivity.class).setup().get();
         List<View> rows = rows(activity.listView);
@@ -193,4 +265,24 @@
         assertTrue(prefs.getStringSet("appsWithPermissionList", null).contains("com.example.denied"));
         assertFalse(prefs.getStringSet("appsWithPermissionListNewOne", null).contains("com.example.denied"));
     }
+
+    @Test
+    public void revokingTheCameraDropsTheAppFromTheCountWithoutANotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new CameraPermissionWorker(app, false).run();
+        int countBefore = prefs.getInt("appsWithPermissionNumber", -1);
+
+        // The user takes CAMERA back from the granted app but leaves INTERNET.
+        installWithGrants("com.example.granted", "Granted Cam",
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.INTERNET},
+                new boolean[] {false, true});
+        new CameraPermissionWorker(app, true).run();
+
+        Set<String> withCamera = prefs.getStringSet("appsWithPermissionList", null);
+        assertFalse(withCamera.contains("com.example.granted"));
+        assertEquals(withCamera.size(), prefs.getInt("appsWithPermissionNumber", -1));
+        assertEquals(countBefore - 1, prefs.getInt("appsWithPermissionNumber", -1));
+        // A lost grant is not a new one, so notification 343 stays unposted.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(343));
+    }
 }
